The description job can hand back only one piece of text: the short description for the key "shortDesc" or the extended one for "extendedDesc". Any other key quietly yields an empty string. A screen that wants to show a programme's complete description has to queue two jobs, wait for two callbacks and stitch the results together itself. That doubles the polling and the callbacks for the same programme. Callers should be able to ask for a "fullDesc" key instead and get both descriptions combined in one callback, with sensible results when one part is missing or repeats the other. The two existing keys must behave exactly as they do today.

The job with classId 1 waits while the EpgEventDetails is still loading and the caller has not cancelled. It then picks exactly one outcome. If the details are loaded, it switches on urlString, the description key. "extendedDesc" yields longDesc and "shortDesc" yields shortDesc. Any other key falls through, so str stays at its initial empty string and onRequestFinished("") is called. The other outcomes are a timeout, a failure with loadingError, or the "-" placeholder.

The need comes from that switch. Each job delivers a single field through a single onRequestFinished call. Getting both descriptions means queuing a second job for the same details object. That job polls the same loading flag every 50 ms and sends a second callback. The caller then has to correlate the two results, even though both fields sit side by side on the same object once loading ends. Combining them inside the job costs nothing extra, because the job already holds the loaded details.

I am going to add a third key, "fullDesc". When the details are loaded it returns the short description followed by the extended one. Callers already pass keys as plain strings, and EpgEventDetails forwards its key argument into the constructor unchanged, so a new key string is the natural extension point. I also want the key names written down in one place. That gives them public constants, KEY_SHORT_DESC, KEY_EXTENDED_DESC and KEY_FULL_DESC, whose values are the literal strings the switch matches today. Because they are compile-time constants, they can serve as case labels directly. The two existing cases compare exactly the same strings as before, so the "shortDesc" and "extendedDesc" results stay the same, null included if a field happens to be null.

I considered making the job return both fields separately through some richer callback. onRequestFinished takes a single string, though, and UiThreadCasFunctionCaller is defined elsewhere. Changing its contract would ripple into every caller. A combined string fits the existing callback and needs nothing outside this class.

The joining rules live in a small private static helper so the switch stays readable. Both parts are trimmed, and null is treated as empty. If the short part is empty, the extended part is returned on its own. If the extended part is empty or equal to the short part, only the short part is returned. Extended descriptions often begin with the short text, so if the extended part starts with the short part, the extended part alone is returned. Otherwise the two are joined with a blank line, FULL_DESC_SEPARATOR, which is "\n\n". When neither part has text, the result is the empty string. That matches what an unknown key already produces, so a caller sees one consistent "nothing to show" value rather than a null.

Here are two examples with the details loaded. Take shortDesc "News" and longDesc "Evening bulletin." With the key "fullDesc", the present switch matches no case and the caller receives "". With the new case, the caller receives "News\n\nEvening bulletin." Now take shortDesc " Film " and longDesc "Film about a lighthouse keeper." Today the same key again yields "". With the change, the trimmed short part "Film" is a prefix of the extended part, so the caller receives just "Film about a lighthouse keeper." With longDesc null and shortDesc " Quiz ", the result is "Quiz".

The edge cases are mostly about the ordering the job already has. The new key only affects the loaded branch. A timeout still calls onRequestTimeout, an error still calls onRequestFailure, and the not-loaded, no-error case still reports "-". The fixed order of those checks is unchanged. Cancellation still only ends the wait, so a cancelled "fullDesc" request reaches the outcome checks exactly as the other keys do. A null key would still throw when switched on, as it does now. I am not changing that, since it is not part of this request.

The image-saving branch with classId 0 is untouched. The constants are static, so they do not alter the instance fields that exec() casts by classId. The ImageCache construction with a URL, a Context and a byte array compiles and behaves the same.

The prefix rule has one subtle case: the short part must be non-empty before it is checked. An empty string is a prefix of everything, which is why the empty short part is handled first. Comparison is exact and case-sensitive after trimming. "news" and "News flash" are therefore joined rather than collapsed, which errs on the side of showing both texts.

Several comments have to follow the change. The switch comment says a key other than "the two handled" yields the empty string; it now handles three. The constructor's Javadoc should list the accepted keys. The class Javadoc and the file header describe the description key and the reported description, and they should mention the combined form so nobody assumes only single fields come back.

A test should pin down a few things. "shortDesc" and "extendedDesc" still return the raw fields unmodified, without trimming. "fullDesc" joins two distinct texts with exactly one blank line between them. It returns only the extended text when that text starts with the short one, and only the short text when the two are equal. A missing or blank part is dropped. Both parts missing gives "". An unknown key still gives "". Running the job on details that end in a timeout or an error with the key "fullDesc" should still produce onRequestTimeout or onRequestFailure and never onRequestFinished.

No stored format or server protocol depends on these keys. They exist only between UI code and this job, so adding one is safe for existing callers. The helper is private because the joining rule belongs to this job's behaviour, not to a shared utility.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs. Each is passed to Job with 9 and the name "getEpgStream", and
  * the constructor used fixes classId. In the first job, a byte array is written to an app-private
  * file whose name comes from an MD5 of the URL. In the second, the job polls an EpgEventDetails
- * every 50 ms until it stops loading or the caller cancels. It then reports a description, a
- * timeout, an error or a placeholder back to that caller.
+ * every 50 ms until it stops loading or the caller cancels. It then reports a description (the
+ * short one, the extended one, or both joined), a timeout, an error or a placeholder back to that
+ * caller.
  */
 package com.soldatec.android.streaming.data;
 
@@ -21,16 +22,32 @@
 /**
  * One Job class carries two tasks, chosen by classId; the three fields change type with it (0:
  * Context, image bytes, URL; 1: UiThreadCasFunctionCaller, EpgEventDetails, description key). exec() casts the
- * fields according to classId.
+ * fields according to classId. The description key is one of KEY_SHORT_DESC, KEY_EXTENDED_DESC
+ * or KEY_FULL_DESC.
  */
 public final class ProgramData$1 extends Job {
+    /** Description key that selects the short description. */
+    public static final String KEY_SHORT_DESC = "shortDesc";
+    /** Description key that selects the extended description. */
+    public static final String KEY_EXTENDED_DESC = "extendedDesc";
+    /**
+     * Description key that selects both descriptions in one result: the short one first, then the
+     * extended one, separated by a blank line. See joinDescriptions for how missing or repeated
+     * parts are handled.
+     */
+    public static final String KEY_FULL_DESC = "fullDesc";
+    /** Placed between the short and the extended description for KEY_FULL_DESC. */
+    private static final String FULL_DESC_SEPARATOR = "\n\n";
+
     public final int classId;
     public final Object bitmapData;
     public final Object context;
     public final String urlString;
 
     /**
-     * Sets up the description job. The third argument selects which description text is returned.
+     * Sets up the description job. The third argument selects which description text is returned:
+     * KEY_SHORT_DESC for the short description, KEY_EXTENDED_DESC for the extended one, or
+     * KEY_FULL_DESC for both joined together. Any other key yields the empty string.
      */
     public ProgramData$1(EpgEventDetails epgEventDetails, UiThreadCasFunctionCaller basePlayer, String str) {
         super(9, "getEpgStream");
@@ -84,15 +101,19 @@
                 // The checks run in a fixed order: loaded wins over timeout, and timeout over
                 // error.
                 if (((EpgEventDetails) this.bitmapData).loaded) {
-                    // A key other than the two handled leaves the result as the empty string.
+                    // A key other than the three handled leaves the result as the empty string.
                     String str = "";
                     final String str2 = this.urlString;
                     switch (str2) {
-                        case "extendedDesc":
+                        case KEY_EXTENDED_DESC:
                             str = ((EpgEventDetails) this.bitmapData).longDesc;
                             break;
-                        case "shortDesc":
+                        case KEY_SHORT_DESC:
                             str = ((EpgEventDetails) this.bitmapData).shortDesc;
+                            break;
+                        case KEY_FULL_DESC:
+                            str = joinDescriptions(((EpgEventDetails) this.bitmapData).shortDesc,
+                                    ((EpgEventDetails) this.bitmapData).longDesc);
                             break;
                     }
                     ((UiThreadCasFunctionCaller) this.context).onRequestFinished(str);
@@ -111,6 +132,27 @@
     }
 
     /**
+     * Joins the short and extended descriptions for KEY_FULL_DESC. Both parts are trimmed and a
+     * null part counts as empty. An empty part is left out, and an extended description that
+     * equals the short one, or starts with it, is returned on its own instead of repeating the
+     * short text. Returns the empty string when neither part has text.
+     */
+    private static String joinDescriptions(String shortDesc, String longDesc) {
+        String first = shortDesc == null ? "" : shortDesc.trim();
+        String second = longDesc == null ? "" : longDesc.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (second.startsWith(first)) {
+            return second;
+        }
+        return first + FULL_DESC_SEPARATOR + second;
+    }
+
+    /**
      * Sets up the image-saving job.
      */
     public ProgramData$1(String str, Context context, byte[] bArr) {
